The bidding-detail screens often need the same stage-level data for several stages or suppliers at once. Today the bidding controller only offers one-request-per-call endpoints, so the client has to issue a separate HTTP POST per stage. Each of those waits on its own remote call.

For the three read-only stage queries (stage list, stage quotation change details, and stage modify-quotation details) I want a way to send several requests in one POST. The responses should come back in the same order. The batch must have a sensible upper size, and the existing single endpoints must behave exactly as they do now.

Every handler in this controller has the same shape. Spring binds a single JSON object to a request BO, and the handler forwards that one BO to its injected HSF proxy. It returns the proxy's response under @BusiResponseBody. There is no endpoint that accepts more than one request.

The stage-oriented queries are the ones a client is most likely to call repeatedly in a row. qryQuotationSupplierBaseStageList, qryQuotationSupplierBaseProjectDetailList and qryModifyQuotationDetail all work one stage's or one project's data at a time. A page that shows several stages therefore has to fire one POST per stage. The comment on qryWinBiddingSupplierBaseStageList already notes that the HTTP thread waits for the HSF response. So every extra round trip from the browser adds full HTTP overhead on top of that blocking remote call.

I want a batch variant for each of those three queries. Each variant takes a JSON array of the same request BO type and returns a list of the matching response BO type. I give them their own paths: the existing name with a Batch suffix, under the same base path. This keeps the single endpoints' URLs, signatures and behaviour untouched, so current clients see no difference.

Inside each batch handler, every element goes unchanged to the same proxy method the single endpoint uses, in array order. The responses are collected into a list in that order, so response i always belongs to request i. Since I know nothing about the BO fields, ordering is the only reliable way for a client to pair them up. I deliberately do not try to merge, deduplicate or reorder anything. That matches the rest of the controller, which adds nothing to requests or responses.

I limit this to the three read-only queries on purpose. The mutating calls behave differently under batching. submitQuotation, submitRoundQuotation, roundQuotationConfirm, saveReviewBid and confirmWinBid would leave a half-applied batch if the third of five remote calls threw. The comment on confirmWinBid also points out that there is no duplicate-request guard here, so a client retrying a failed batch would re-send the elements that already succeeded. For read-only queries, a failure in the middle just discards the results gathered so far and leaves nothing behind.

The failure behaviour itself stays as the file describes it for single calls: any exception from a remote call propagates out of the handler uncaught. How that reaches the client still depends on the application's registered exception handling. I say so in the comment on each batch handler so nobody expects per-element error entries in the list.

The size limit matters because the calls run one after another on the HTTP thread. An unbounded array would let one request hold that thread for as long as the sum of all its remote calls.

I add a private static final MAX_BATCH_SIZE of 20 and a small checkBatchSize helper. The helper throws IllegalArgumentException with the message "batch size N exceeds the limit of 20" when the list is longer. Each handler calls it before making any remote call, so an oversized batch never reaches a service. Throwing instead of silently truncating keeps the index pairing honest. A truncated response list would quietly drop the tail of the client's request. The exception takes the same propagation path as a remote failure, so it fits the existing error handling rather than inventing a response envelope.

Running the calls in parallel on an executor would shorten a batch's wall time. I am not doing that. The file has no thread pool or async machinery, parallel calls would multiply the load one HTTP request puts on the providers, and the ordering guarantee would need extra care. Sequential calls under a small cap are the modest version. A parallel variant can come later if it proves necessary.

I also consider a single generic helper that takes a Function from request to response and loops over it. It would remove some repetition, but it would hide which proxy method each path reaches. The file's comments value that traceability, such as the note that the handler name, mapped path and service method name line up. So each batch handler spells out its own loop with the proxy call written in full, and only the size check is shared.

Edge cases. An empty array passes the check, makes no remote call, and returns an empty list. A missing body is still rejected by Spring before the handler runs, because @RequestBody remains required. A literal null body is probably rejected the same way, so the list should never be null inside the handler. A null element inside the array is forwarded as null to the proxy, exactly as the service would receive it from any other caller. The controller does no validation there, consistent with the single endpoints. I size each result ArrayList to the request count, since every element produces exactly one response.

Two examples make the difference concrete. Today a client wanting modify-quotation details for three stages sends three POSTs to /qryModifyQuotationDetail and gets three separate responses. With the batch endpoint it sends one POST to /qryModifyQuotationDetailBatch with an array of three request BOs. It gets back a list of three response BOs, in the same order as produced by three calls of qryModifyQuotationDetail. The same client sending an array of 21 BOs gets an IllegalArgumentException with the message "batch size 21 exceeds the limit of 20", and no remote call is made.

Beyond the three handlers, the constant and the helper, the work needs imports for java.util.List and java.util.ArrayList. The file header also has to change: it currently says every endpoint is a thin pass-through that forwards a single bound BO, which stops being the whole truth. I amend it to describe the batch variants and their order guarantee. I probably also need to confirm that @BusiResponseBody wraps a List result the same way it wraps a single BO. It most likely wraps whatever the handler returns, but that should be checked against the framework before clients depend on the shape.

A test should use MockMvc with mocked proxies and pin down four cases. First, a two-element array produces two proxy calls in order and a two-element response list in matching order. Second, an empty array yields an empty list and no proxy interaction. Third, an array of 21 is rejected before any proxy call. Fourth, the existing single endpoints still bind a single object and return a single response.

@@ -2,7 +2,10 @@
  * Exposes bidding operations as HTTP POST endpoints under one base path, each a thin pass-through
  * to a remote HSF service. Spring binds the JSON request body to a request BO, and the handler
  * forwards it unchanged to the matching injected service proxy. The proxy's response object is
- * returned as the handler's result under @BusiResponseBody. The controller holds no state of its
+ * returned as the handler's result under @BusiResponseBody. Three read-only stage queries also have
+ * batch variants that take a JSON array of request BOs, forward each one in order to the same
+ * proxy and return the responses as a list in that same order, up to MAX_BATCH_SIZE elements per
+ * request. The controller holds no state of its
  * own beyond the eleven injected proxies and enforces no order between calls, so validation,
  * sequencing of quotation rounds and win confirmation are all left to the services behind the
  * proxies.
@@ -45,6 +48,9 @@
 import com.zenronix.sscext.serivce.bidding.bo.SscProSubmitRoundQuotationAbilityServiceReqBO;
 import com.zenronix.sscext.serivce.bidding.bo.SscProSubmitRoundQuotationAbilityServiceRspBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,6 +64,13 @@
 public class Controller {
 
     /**
+     * Upper bound on the number of request BOs one batch query endpoint accepts. Each element is a
+     * separate blocking HSF call made one after another on the HTTP thread, so the bound keeps a
+     * single batch from holding that thread for an unbounded time.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
      * Every consumer field here uses the same service version and group, and a provider must be
      * registered under this exact pair for the proxy to resolve. Changing the values on one field
      * but not the others splits the controller across two provider sets.
@@ -146,6 +159,24 @@
     }
 
     /**
+     * 项目详情-阶段列表批量查询
+     */
+    @PostMapping("/qryQuotationSupplierBaseStageListBatch")
+    @BusiResponseBody
+    public List<SscProQryQuotationSupplierBaseStageListAbilityServiceRspBO> qryQuotationSupplierBaseStageListBatch(@RequestBody List<SscProQryQuotationSupplierBaseStageListAbilityServiceReqBO> requestBOs) {
+        // Each element is forwarded unchanged to the same service as the single endpoint, in
+        // request order, and response i belongs to request i. A remote exception on any element
+        // propagates and discards the responses gathered so far; this query writes nothing, so no
+        // partial state is left behind.
+        checkBatchSize(requestBOs);
+        List<SscProQryQuotationSupplierBaseStageListAbilityServiceRspBO> rspBOs = new ArrayList<>(requestBOs.size());
+        for (SscProQryQuotationSupplierBaseStageListAbilityServiceReqBO requestBO : requestBOs) {
+            rspBOs.add(sscProQryQuotationSupplierBaseStageListAbilityService.qryQuotationSupplierBaseStageList(requestBO));
+        }
+        return rspBOs;
+    }
+
+    /**
      * 阶段报价变更详情
      */
     @PostMapping("/qryQuotationSupplierBaseProjectDetailList")
@@ -154,6 +185,22 @@
         // The handler name, the mapped path and the service method name are identical, which lets
         // a URL be traced straight to its service method.
         return sscProQryQuotationSupplierBaseProjectDetailListAbilityService.qryQuotationSupplierBaseProjectDetailList(requestBO);
+    }
+
+    /**
+     * 阶段报价变更详情批量查询
+     */
+    @PostMapping("/qryQuotationSupplierBaseProjectDetailListBatch")
+    @BusiResponseBody
+    public List<SscProQryQuotationSupplierBaseProjectDetailListAbilityServiceRspBO> qryQuotationSupplierBaseProjectDetailListBatch(@RequestBody List<SscProQryQuotationSupplierBaseProjectDetailListAbilityServiceReqBO> requestBOs) {
+        // Same order and failure behaviour as the other batch queries: one remote call per
+        // element, in request order, with the first remote exception ending the whole request.
+        checkBatchSize(requestBOs);
+        List<SscProQryQuotationSupplierBaseProjectDetailListAbilityServiceRspBO> rspBOs = new ArrayList<>(requestBOs.size());
+        for (SscProQryQuotationSupplierBaseProjectDetailListAbilityServiceReqBO requestBO : requestBOs) {
+            rspBOs.add(sscProQryQuotationSupplierBaseProjectDetailListAbilityService.qryQuotationSupplierBaseProjectDetailList(requestBO));
+        }
+        return rspBOs;
     }
 
     /**
@@ -223,4 +270,31 @@
         // of this same shape.
         return sscProQryModifyQuotationDetailAbilityService.qryModifyQuotationDetail(requestBO);
     }
+
+    /**
+     * 阶段修改报价明细批量查询
+     */
+    @PostMapping("/qryModifyQuotationDetailBatch")
+    @BusiResponseBody
+    public List<SscProQryModifyQuotationDetailAbilityServiceRspBO> qryModifyQuotationDetailBatch(@RequestBody List<SscProQryModifyQuotationDetailAbilityServiceReqBO> requestBOs) {
+        // Same order and failure behaviour as the other batch queries: one remote call per
+        // element, in request order, with the first remote exception ending the whole request.
+        checkBatchSize(requestBOs);
+        List<SscProQryModifyQuotationDetailAbilityServiceRspBO> rspBOs = new ArrayList<>(requestBOs.size());
+        for (SscProQryModifyQuotationDetailAbilityServiceReqBO requestBO : requestBOs) {
+            rspBOs.add(sscProQryModifyQuotationDetailAbilityService.qryModifyQuotationDetail(requestBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Rejects a batch larger than MAX_BATCH_SIZE before any remote call is made. The exception
+     * propagates like a remote failure, so how it reaches the client depends on the exception
+     * handling the application registers. An empty batch passes and yields an empty list.
+     */
+    private static void checkBatchSize(List<?> requestBOs) {
+        if (requestBOs.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size " + requestBOs.size() + " exceeds the limit of " + MAX_BATCH_SIZE);
+        }
+    }
 }
